Once a listener is registered through this dispatcher there is no way to take it back. The `listener` field is final, so the null check under `lock` in `dispatch` can never see anything but the value given to the constructor. A screen that goes away still gets `onComplete`, `onFailure` or `onSuccess` later, including from callbacks already queued on a slow executor. We want a listener to be detachable. After detaching, no new callback should start, and queued ones should be dropped. When the detach call returns, no callback for it should still be running. Existing registrations and the null-listener case must behave as they do now.

Today the dispatcher holds its listener in a `public final Object listener`. The constructor overload fixes `kind` to 0, 1 or 2. `dispatch` picks a branch by `kind` and, where the outcome fits, checks under `lock` whether `listener` is null. If it is not, it hands a `CompleteRunnable`, `FailureRunnable` or `SuccessRunnable` to `executor`. The lock and the null check look like they guard a field that can change, but because the field is final they only ever reject a dispatcher built with a null listener. The task tests build exactly that case, and nothing posts. There is no way for a caller to withdraw a listener it has already passed in.

That matters for callers like the menu activity, which attaches a review callback to a task's `listeners`. If the activity is finished before the task completes, the callback still fires later and touches a dead screen. The dispatcher is the natural owner of this, since it already decides whether and where delivery happens and already has the lock for it.

My plan is to make `listener` non-final and guarded by `lock`, and to give the dispatcher a `detach()` that clears it under the lock, plus an `isAttached()` for callers that want to ask. The runnables in the other packages read `dispatcher.listener` directly and cast it. Dropping `final` keeps that read compiling, and the field stays public and keeps its name.

Clearing the field is not enough on its own. A runnable may already be sitting in the executor's queue when `detach()` is called. When it runs it would cast null and call `onComplete`, `onFailure` or `onSuccess` on it, which means a NullPointerException on the executor thread. I cannot change those runnables here, so each one goes through a small wrapper. On the executor thread the wrapper takes `lock`, checks `listener` again, and runs the delivery only if the listener is still there. The delivery itself runs while the lock is held. That gives the guarantee the task asks for: once `detach()` returns, a callback is either finished or will never start, because `detach()` cannot take the lock while a delivery holds it.

I considered snapshotting the listener into the runnable instead. That would need the runnable constructors to change, and it would still let a detached listener be called if the snapshot was taken just before the detach. I also considered a volatile flag checked without the lock. It is cheaper, but it leaves a window where `detach()` returns while the callback is still running, which is exactly what a screen being torn down cannot tolerate. Holding the lock across the callback has one cost. A listener that blocks waiting on another thread which itself calls `detach()` on the same dispatcher would deadlock. A listener that detaches itself from inside its own callback is fine, because Java monitors are reentrant. I will note this in the comment on `detach()`.

The early null check in each branch of `dispatch` stays. It keeps a detached dispatcher from posting anything at all, so nothing is queued in vain. The checks of `task.isSuccessful()` and the choice of runnable per `kind` do not change. Only the argument to `executor.execute` becomes the wrapped runnable. The header comment has to say that delivery is checked a second time on the executor and that the listener can be detached. The field gains a comment that it is guarded by `lock`.

Here are two examples. Take a kind 0 dispatcher on a queueing executor. A task is dispatched, so a `CompleteRunnable` is queued, and then the caller detaches before the executor gets to it. Under the present lines detaching is impossible and `onComplete(task)` is always called. Under the new lines the wrapper runs, finds `listener` null under `lock`, and returns, so `onComplete` is never called and nothing is thrown. Now take a kind 2 dispatcher on `TaskExecutors.directExecutor`, given a successful task and never detached. Before and after, `SuccessRunnable` runs inline and `onSuccess(task.getResult())` is called once. The only difference is that it now runs inside `synchronized (lock)`. The test that registers `(CompleteListener) null` still returns at the first null check and posts nothing.

A test should pin down several things. With a queueing executor, dispatch, then detach, then drain the queue: the listener is not called. With a direct executor and no detach, every kind delivers exactly as before, and kind 1 still fires for an unsuccessful task. `isAttached()` flips from true to false after `detach()`. Calling `detach()` twice is harmless. A listener that calls `detach()` inside its own `onComplete` completes normally, and later dispatches post nothing.

Callers that never detach see no change beyond the lock being held while their callback runs. The constructors, `kind`, `executor` and `lock` all keep their shape. The lines that add dispatchers to a task's `listeners` compile unchanged. Detaching a dispatcher does not remove it from that list. It simply goes quiet, which is enough for the screen-lifecycle problem without touching the task class.

@@ -4,6 +4,10 @@
  * kind 1 runs FailureRunnable only when the task is not successful, and kind 2 runs
  * SuccessRunnable only when it is. Before posting, each branch checks the listener under lock and
  * returns without posting anything if it is null.
+ *
+ * The listener can be detached at any time. Posted callbacks check the listener again under lock
+ * on the executor and are dropped if it was detached in the meantime; the callback itself runs
+ * while the lock is held, so once detach returns no callback for this listener is running.
  */
 package app.tasks;
 
@@ -20,7 +24,10 @@
      * than 0 and 1 as success.
      */
     public final int kind;
-    public final Object listener;
+    /**
+     * Guarded by lock. Null when the dispatcher was built without a listener or after detach.
+     */
+    public Object listener;
 
     public final Executor executor;
     public final Object lock = new Object();
@@ -43,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops delivery to the listener. Callbacks already queued on the executor are dropped when
+     * they run, and a callback that is running finishes before this returns. A listener may detach
+     * itself from inside its own callback, but must not wait on another thread that calls this.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    public boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    private Runnable whileAttached(final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CompleteDispatcher.this.lock) {
+                    if (CompleteDispatcher.this.listener == null) {
+                        return;
+                    }
+                    delivery.run();
+                }
+            }
+        };
+    }
+
     @Override
     public final void dispatch(Task task) {
         switch (this.kind) {
@@ -52,7 +90,7 @@
                         return;
                     }
                 }
-                this.executor.execute(new CompleteRunnable(this, task));
+                this.executor.execute(whileAttached(new CompleteRunnable(this, task)));
                 return;
             case 1:
                 // isSuccessful is false for a failed task and also for one not yet complete, so
@@ -63,7 +101,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new FailureRunnable(this, task));
+                    this.executor.execute(whileAttached(new FailureRunnable(this, task)));
                     return;
                 }
                 return;
@@ -74,7 +112,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new SuccessRunnable(this, task));
+                    this.executor.execute(whileAttached(new SuccessRunnable(this, task)));
                     return;
                 }
                 return;
